The kind numbers that choose what this handler does are bare integers scattered through the accept, apply and resolveCode switches. Nothing says that 0 reads stored transport contexts, that 2 yields 403, or that 25 is the paging count. Kind 21, the connectionState failure, has no case at all and only works by falling into the default. Every kind that picks a branch should have a readable name that callers can pass and each switch can match. The numeric values and every current behaviour must stay exactly as they are.

Today one int field, kind, drives three separate switches. accept picks a log tag and message for most kinds, and kind 25 instead casts to Integer and clears the ChatState paging flag when the count is under 20. apply uses 0 for the SQLite context query, 1 for the cursor row check and 4 for payload encoding. resolveCode uses 2 for 403. Each switch matches on literal numbers, so anyone reading a case label, or a caller building the handler, has to work out from the branch body what the number stands for.

The worst spot is kind 21. The default branch of accept logs "ChatViewModel" / "connectionState", and only a comment says that 21 ends up there. The default is doing two jobs: it is the real handler for 21 and the fallback for every unlisted kind. The code cannot show which kinds are meant to reach it and which reach it by accident.

I want every kind that selects a branch to have a public static final int whose value is the number it has today. Each case label will use that name. Callers pass plain ints; the tests construct handlers with 0, 2, 3, 6, 7, 16, 21 and 25. Those literals must keep compiling and behaving the same, so the constants have to be ints with the same values, and the constructor and the public kind field stay untouched.

An enum would read better, but it would change the constructor's parameter type and the type of the public field, which breaks every caller that passes a number. Splitting the class into one class per callback is a larger break of the same kind. A lookup table from kind to log tag and message would shrink accept, but it would hide the one non-logging branch, 25, behind a special case and separate each message from its kind. Named int constants used directly as case labels are the smallest change that makes the numbers readable and keeps the ints callers already use.

Static final ints initialised with literals are compile-time constants, so Java accepts them as case labels. That also brings a small safeguard. If two names in the same switch ever shared a value, the compiler would reject the duplicate label, which a bare literal typo would not catch in every case.

For the connectionState failure I will add an explicit label for the named kind stacked directly on top of default. The two labels share one body, so kind 21 and every unlisted kind still log exactly "ChatViewModel" / "connectionState". The only difference is that 21 now says so in the code instead of in a comment. The comment above the default needs mending to say that the default also catches kinds the switch does not name.

For example, new ChatEventHandler(21).accept(boom) with a RuntimeException logs under ChatViewModel with message connectionState today through the default. Afterwards it logs the same thing through the stacked label. new ChatEventHandler(3).resolveCode(null) returns -1 before and after, because 3 has no name and resolveCode's default is untouched. new ChatEventHandler(2).resolveCode(null) returns 403 before and after; only the label now reads as the forbidden kind.

Kinds 3, 5, 8, 10, 11, 14 and 15 select no branch of their own anywhere. In apply they reach the default that casts to Pair and returns its first value. I will not give them names, because a name would suggest a meaning that none of the switches gives them. The block of constants will state that each switch falls to its default for any kind it does not name, including kinds named only for some other switch. Kind 2 passed to apply is one such case and still goes to the Pair cast.

I will list the constants in numeric order, each commented with the callback that uses it, with the accept kinds split by the tags NetworkManager, MainActivity and ChatViewModel. The accept names follow the log messages they produce, for example KIND_FAIL_EVENT for "failEvent" and KIND_SELECT_FILE for "SELECT_FILE". That way a reader can go from a log line to the kind without a table. The paging kind is named for what it receives, a loaded count, rather than for a message, because it logs nothing.

Several comments mention kinds by number and need updating. These are the comment above accept's default, the remark above accept about which branch does not cast to Throwable, the paging comment, apply's default comment and resolveCode's comment. I will rewrite them around the names and keep the number in parentheses where the text explains a value. Their claims stay as they are. Anything other than a Throwable still throws ClassCastException in the Throwable branches. A count under 20 still clears canLoadMore and nothing sets it back. The apply default still expects a Pair.

The value-based comments inside the branches stay unchanged, such as the cursor columns and the swallowed IOException, because they do not depend on how the kind is written. The field comment on kind will point to the constants. The constructor comment that kind is not checked remains true, since the constructor still does no validation.

Nothing observable changes for existing callers: same values, same branches, same log texts, same exceptions. The TaskDispatcherTest use of kind 0 through run is unaffected, since run ignores kind. The surface, factory and run callbacks do not read kind, so they need no change.

A test should pin each constant to its number, so that a later renumbering fails loudly. It should also check that constructing with a named constant gives the same result as the literal. Good checks are that new ChatEventHandler(KIND_FORBIDDEN).resolveCode(null) is 403, that KIND_PAGE_LOADED with 15 clears canLoadMore, and that KIND_CONNECTION_STATE with a Throwable does not throw. The existing ClassCastException check for kind 7 with a String should keep passing unchanged.

@@ -4,6 +4,8 @@
  * events from SQLite, checks whether a cursor has rows, encodes a payload to bytes, or takes the
  * first value of a pair. Through accept it logs failures under screen or component tags and
  * updates the shared ChatState paging flag. The surface, factory and run callbacks ignore kind.
+ * Every kind that picks a branch has a named constant below, and callers may pass those names
+ * instead of bare numbers; the values themselves are the same numbers as before.
  */
 package event.store;
 
@@ -42,8 +44,40 @@
 import java.util.Set;
 
 public final class ChatEventHandler implements SqlFunction, results.ResultMapper, transform.Transformer, functions.Consumer, functions.Function, components.ComponentFactory, EventConsumer, functions.Action {
-	// selects which callback this instance performs
+	// selects which callback this instance performs; see the KIND_ constants
 	public final int kind;
+
+	// Kind values matched by the switches below. Each switch falls to its default branch for any
+	// kind it does not name, including kinds that are named here only for another switch.
+	// apply: read the transport contexts that have stored events
+	public static final int KIND_READ_CONTEXTS = 0;
+	// apply: whether a cursor has rows
+	public static final int KIND_HAS_ROWS = 1;
+	// resolveCode: yields 403
+	public static final int KIND_FORBIDDEN = 2;
+	// apply: encode a payload to bytes
+	public static final int KIND_ENCODE_PAYLOAD = 4;
+	// accept: failures logged under NetworkManager
+	public static final int KIND_FAIL_EVENT = 6;
+	public static final int KIND_RECONNECT = 7;
+	public static final int KIND_NETWORK_STATE_OBSERVER = 9;
+	public static final int KIND_DISCONNECT_EVENT = 12;
+	public static final int KIND_OPEN_EVENT = 13;
+	// accept: failures logged under MainActivity
+	public static final int KIND_MESSAGES_OBSERVE = 16;
+	public static final int KIND_TYPING_OBSERVE = 17;
+	public static final int KIND_SELECT_IMAGE_OR_VIDEO = 18;
+	public static final int KIND_SELECT_FILE = 19;
+	// accept: failures logged under ChatViewModel, and the loaded page count
+	public static final int KIND_DIALOG_STATE_UPDATE = 20;
+	public static final int KIND_CONNECTION_STATE = 21;
+	public static final int KIND_EMPLOYEE_TYPING_DISPOSABLE = 22;
+	public static final int KIND_GO_URL = 23;
+	public static final int KIND_SEND_ATTRIBUTES = 24;
+	public static final int KIND_PAGE_LOADED = 25;
+	public static final int KIND_LOAD_PREVIOUS_MESSAGES = 26;
+	public static final int KIND_EMPLOYEE_TYPING = 27;
+	public static final int KIND_SEND_FEEDBACK = 28;
 
 	/**
 	 * Kind is not checked: a value matched by no case falls to the default branch of each switch.
@@ -69,66 +103,68 @@
 
 	@Override
 	public void accept(Object object) {
-		// Apart from kind 25, each branch casts the object to Throwable, so any other argument
-		// throws ClassCastException.
+		// Apart from KIND_PAGE_LOADED (25), each branch casts the object to Throwable, so any
+		// other argument throws ClassCastException.
 		switch (kind) {
-			case 6:
+			case KIND_FAIL_EVENT:
 				Log.e("NetworkManager", "failEvent", (Throwable) object);
 				break;
-			case 7:
+			case KIND_RECONNECT:
 				Log.e("NetworkManager", "reconnect", (Throwable) object);
 				break;
-			case 9:
+			case KIND_NETWORK_STATE_OBSERVER:
 				Log.e("NetworkManager", "networkStateObserver", (Throwable) object);
 				break;
-			case 12:
+			case KIND_DISCONNECT_EVENT:
 				Log.e("NetworkManager", "disconnectEvent", (Throwable) object);
 				break;
-			case 13:
+			case KIND_OPEN_EVENT:
 				Log.e("NetworkManager", "openEvent", (Throwable) object);
 				break;
-			case 16:
+			case KIND_MESSAGES_OBSERVE:
 				Log.e("MainActivity", "messages observe", (Throwable) object);
 				break;
-			case 17:
+			case KIND_TYPING_OBSERVE:
 				Log.e("MainActivity", "typing observe", (Throwable) object);
 				break;
-			case 18:
+			case KIND_SELECT_IMAGE_OR_VIDEO:
 				Log.e("MainActivity", "SELECT_IMAGE_OR_VIDEO", (Throwable) object);
 				break;
-			case 19:
+			case KIND_SELECT_FILE:
 				Log.e("MainActivity", "SELECT_FILE", (Throwable) object);
 				break;
-			case 20:
+			case KIND_DIALOG_STATE_UPDATE:
 				Log.e("ChatViewModel", "dialogStateUpdate", (Throwable) object);
 				break;
-			case 22:
+			case KIND_EMPLOYEE_TYPING_DISPOSABLE:
 				Log.e("ChatViewModel", "employeeTyping disposable", (Throwable) object);
 				break;
-			case 23:
+			case KIND_GO_URL:
 				Log.e("ChatViewModel", "onMessageActionButtonClicked: go url", (Throwable) object);
 				break;
-			case 24:
+			case KIND_SEND_ATTRIBUTES:
 				Log.e("ChatViewModel", "sendAttributes", (Throwable) object);
 				break;
-			case 25:
-				// Kind 25 gets a loaded count: 12 is under 20, so canLoadMore turns false, while
-				// 20 or more leaves it as it was; it is never set back to true.
+			case KIND_PAGE_LOADED:
+				// KIND_PAGE_LOADED gets a loaded count: 12 is under 20, so canLoadMore turns
+				// false, while 20 or more leaves it as it was; it is never set back to true.
 				Integer num = (Integer) object;
 				if (num.intValue() < 20) {
 					ChatState.instance.canLoadMore = false;
 				}
 				break;
-			case 26:
+			case KIND_LOAD_PREVIOUS_MESSAGES:
 				Log.e("ChatViewModel", "loadPreviousMessages", (Throwable) object);
 				break;
-			case 27:
+			case KIND_EMPLOYEE_TYPING:
 				Log.e("ChatViewModel", "employeeTyping", (Throwable) object);
 				break;
-			case 28:
+			case KIND_SEND_FEEDBACK:
 				Log.e("ChatViewModel", "sendFeedback", (Throwable) object);
 				break;
-			// The default also covers kinds not listed, such as 21, which log as connectionState.
+			// KIND_CONNECTION_STATE (21) logs as connectionState, and the default shares that
+			// branch for every kind this switch does not name.
+			case KIND_CONNECTION_STATE:
 			default:
 				Log.e("ChatViewModel", "connectionState", (Throwable) object);
 				break;
@@ -138,7 +174,7 @@
 	@Override
 	public Object apply(Object object) {
 		switch (kind) {
-			case 0:
+			case KIND_READ_CONTEXTS:
 				// The join keeps only contexts with at least one event, and distinct returns each
 				// context once however many events it has.
 				Cursor cursor = ((SQLiteDatabase) object).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
@@ -165,9 +201,9 @@
 					cursor.close();
 				}
 				return arrayList;
-			case 1:
+			case KIND_HAS_ROWS:
 				return Boolean.valueOf(((Cursor) object).getCount() > 0);
-			case 4:
+			case KIND_ENCODE_PAYLOAD:
 				payload.Payload payload = (payload.Payload) object;
 				payload.getClass();
 				ObjectBuilder encoder = Encoders.encoder;
@@ -181,7 +217,8 @@
 				}
 				return byteArrayOutputStream.toByteArray();
 			default:
-				// Any kind other than 0, 1 and 4 expects a Pair and returns its first value.
+				// Any kind other than KIND_READ_CONTEXTS, KIND_HAS_ROWS and KIND_ENCODE_PAYLOAD
+				// (0, 1 and 4) expects a Pair and returns its first value.
 				return (ConnectivityState) ((Pair) object).first;
 		}
 	}
@@ -209,9 +246,10 @@
 	public Object resolveCode(results.Result result) {
 		switch (kind) {
 			default:
-				// The result is ignored: kind 2 yields 403 and every other kind yields -1.
+				// The result is ignored: KIND_FORBIDDEN (2) yields 403 and every other kind
+				// yields -1.
 				return -1;
-			case 2:
+			case KIND_FORBIDDEN:
 				return 403;
 		}
 	}
